PreferencesHelper keeps whatever Context it receives in a static field for the rest of the process. If a caller passes an Activity, that Activity can never be garbage collected after it is destroyed. Only the application-wide context should be kept, and the stored preferences must stay the same.

Right now `initialize` assigns its argument straight to the static `context` field. Every later method uses that field: `getPreferences` for the default SharedPreferences and `resetLaunchTimes` for the named rate file. A static field lives as long as the process does. So if `initialize(this)` is ever called from an Activity, that Activity and its whole view hierarchy stay reachable after it is destroyed, for example after a rotation. MainActivity already passes an application context, which is probably why this has not caused trouble. But nothing in the helper enforces it, and the field comment only says it is "set only by initialize", which invites passing any Context.

The fix belongs in `initialize` itself, so every caller is covered without having to remember the rule. I considered holding a WeakReference instead. That would turn a leak into preferences silently disappearing once the Activity is gone, which is worse. The application context lives exactly as long as the process, so keeping it in a static field costs nothing. Preference files are keyed by package, so the default preferences and "android_rate_pref_file" resolve to the same files through either context. Existing values stay readable.

One edge case: `getApplicationContext()` can return null for a bare ContextImpl or some test and mock contexts. In that case I fall back to the context that was passed, so such callers keep working as they do today. Passing null to `initialize` now throws a NullPointerException right away instead of at the first preference access. That is a caller error either way. The field comment also needs to say what is actually stored.

For example, passing an Activity whose application context is the app object used to store the Activity itself. Now it stores the app object, and `isFirstRun()` still returns the same stored boolean. Passing an application context stores that same context, exactly as before. A test should initialize with an Activity, or a context wrapper around the application, and check that `setFirstRun(false)` followed by `isFirstRun()` still returns false. It should also check that `setDisplayDayForLastQuiz("2026-12-17", "q1")` is read back by `getDisplayDayForLastQuiz("q1")`.

@@ -17,7 +17,8 @@
     private static final String DISPLAY_DAY_FOR_LAST_QUIZ = "dayForLastAdDisplay";
 
     /**
-     * Set only by initialize and shared by every call.
+     * Set only by initialize and shared by every call. Holds the application context whenever one
+     * is available, never a short-lived Activity, because this static field outlives any screen.
      */
     private static Context context;
 
@@ -26,7 +27,12 @@
     }
 
     public static void initialize(Context context) {
-        PreferencesHelper.context = context;
+        // Keep the application context rather than the caller's context: this field is static and
+        // lives as long as the process, so holding an Activity here would keep it from being
+        // garbage collected after it is destroyed. Preference files are per package, so both
+        // contexts reach the same stored values.
+        Context applicationContext = context.getApplicationContext();
+        PreferencesHelper.context = applicationContext != null ? applicationContext : context;
     }
 
     public static void setFirstRun (boolean firstRun) {
